Local preview of office documents is decided by a long chain of checks that only answers yes or no. Callers cannot tell why a document was refused (wrong type, no storage permission, too large for the current network, read-only and so on), nor whether an allowed document is already cached or still has to be downloaded. They cannot pick a suitable fallback or message. The decision should name the check that settled it, while the existing yes/no answer and its log lines stay as they are. The logged Wi-Fi state should also be the one that chose the size limit.

Today canLocalPreview is one method that walks an ordered chain of conditions and returns a bare boolean. The chain checks the flavor switch, the local preview toggle, whether a history version is shown, whether the device is a pad, and whether the dentry is null. It then refuses PDF extensions and unsupported office types, and checks the failed state and the storage permissions. A cached file hash lets the document through at once. After that come a size of zero or less, a read-only flag, and a realm user without the file_download permission. Crypt documents pass, and everything else is compared with a size limit that depends on Wi-Fi. Every branch ends in either return false or return true, so once the method returns, all that is left of which branch decided is a log line.

That is the gap. A caller that gets false cannot tell "this format will never preview locally" from "grant the storage permission and try again" or "switch to Wi-Fi". A caller that gets true cannot tell a cached file, which opens at once, from one that still has to be downloaded under the size limit. The log lines hold this knowledge, but they are not an API.

The size comparison is also awkward. It queries ActivityUtils2.isWifiConnected twice, once for the log line and once inside a nested ternary that builds -1, 0 or 1 and negates ">= 0". Because the two calls are separate, the value logged as isWifi is not guaranteed to be the one that picked 6164480 or 2465792. The magic numbers also live inline, in a comparison that is hard to read.

I want a public enum of outcomes and a method that returns one of them. Each refusal gets its own constant: flavor not supported, switch off, history version, pad, no dentry, PDF, type not supported, failed, no storage permission, empty size, read-only, download forbidden, too large. Each way through gets its own constant too: cached, crypt, and within the size limit. Every constant carries an allowed flag, so a caller that only needs yes or no does not have to list the allowed constants itself.

canLocalPreview stays with its signature and its IpChange dispatch guard. After the guard it simply returns whether the verdict is allowed. The test call with picture("d3", null), false, false keeps getting a boolean. Because each check keeps its position in the chain, the boolean is the same for every input as it is now.

The other approach the code suggests is to keep the boolean method and add a second method that only explains a refusal, perhaps returning the reason string. I reject it. It would either duplicate the whole chain, and the two copies would drift, or it would have to parse log text. Strings also cannot carry the allowed distinction between cached and within-limit. A single chain that returns the enum, with the boolean derived from it, keeps one source of truth.

I convert the existing chain in place. The old if-else structure, the log calls and their exact texts all stay, and only the returned values change. The first branch, which used to hang off the AndroidInstantRuntime guard as an else-if, becomes a plain if in the new method. The new method gets no dispatch guard of its own. The guard in canLocalPreview still intercepts the boolean path as before, and I do not want to invent a dispatch key for a method the runtime does not know.

Logging must not change, so the two branches that log nothing today still log nothing. The PDF refusal returns without a line, and so does the size refusal. The new Javadoc says exactly that rather than claiming that every refusal logs its reason. The broader type check still contains the redundant test against Assembly.PDF, which cannot be true at that point because PDF has already returned. It is harmless, so I leave it. This change is about naming outcomes, not about trimming the type lists.

For the size check I read isWifiConnected once into a local, pass that local to the existing log call and use it to choose between two named long constants holding 6164480 and 2465792. The verdict is then TOO_LARGE when getSize() is greater than or equal to the limit, otherwise WITHIN_SIZE_LIMIT. That is the same strict "below the limit" rule the old negated comparison encoded. The comparison with a long constant compiles whether getSize() is int or long, as the old comparisons with int literals did. The log format keeps %d for the size. The one observable difference is that the log and the decision now always agree on the network state. Before, a network change between the two calls could make them disagree, which is what the task asks to end.

Two examples on the present lines. On Wi-Fi, a non-crypt docx of exactly 6164480 bytes from a non-realm user, with permissions granted and no cache, makes the ternary yield 0. Then "0 >= 0" holds and the negation returns false. Under the new lines, 6164480 >= 6164480 gives TOO_LARGE, whose allowed flag is false, so canLocalPreview returns false. On mobile data, a docx of 1000 bytes yields -1 today and the method returns true. Under the new lines, 1000 >= 2465792 fails, the verdict is WITHIN_SIZE_LIMIT and canLocalPreview returns true. A cached file returns true before the size checks today, and now it returns CACHED, which is allowed.

Edge cases: a null dentryModel still gives NO_DENTRY before any extension is read, because that check still comes ahead of building the dotted extension. A pad is refused before the null check, as now. A history version beats every file-specific check. A realm user with file_download refused gets DOWNLOAD_FORBIDDEN only after the read-only check, so a read-only file reports READ_ONLY even for such a user, which matches the current order.

Besides the method itself, the class header comment describes canLocalPreview only as an ordered chain of checks. I update it to say that the verdict method names which check decided. canLocalPreview's Javadoc now points to the verdict method for the order. The storagePermissions comment, which says canLocalPreview refuses without both permissions, is still true and stays as it is.

A test should pin down several things. canLocalPreview equals the verdict's allowed flag for a handful of setups. A "pdf" extension gives PDF and a "zip" extension gives TYPE_NOT_SUPPORTED. A size exactly at either limit gives TOO_LARGE and one byte below gives WITHIN_SIZE_LIMIT. A cached hash gives CACHED even when z is true, since the cache check comes before the read-only check. For the existing test file, picture("d3", null) with both flags false must still make canLocalPreview return false, and the verdict should be asserted to be one of the refusals.

@@ -3,8 +3,9 @@
  * navToPreviewImageV1 loads a dentry's actions through CSpaceLoader, and DentryLoadListener then
  * calls navToPreviewImage. That method builds a PhotoObject through getPhotoObject, whose forward
  * entry depends on isMenuActionEnabled over the loaded actions, and packs the dentry and flags
- * into a Bundle for MainModuleInterface. canLocalPreview is a separate ordered chain of checks for
- * opening office documents locally. The loadDentryList overloads turn dentry identifiers into
+ * into a Bundle for MainModuleInterface. canLocalPreview answers whether an office document may be
+ * opened locally, and getLocalPreviewVerdict names which of its ordered checks decided that.
+ * The loadDentryList overloads turn dentry identifiers into
  * image photo items on a background task.
  */
 package unnamed;
@@ -45,6 +46,55 @@
      * Both permissions must be granted, or canLocalPreview refuses local preview.
      */
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * A document must be strictly smaller than this to be previewed locally over Wi-Fi.
+     */
+    private static final long LOCAL_PREVIEW_WIFI_SIZE_LIMIT = 6164480L;
+
+    /**
+     * A document must be strictly smaller than this to be previewed locally without Wi-Fi.
+     */
+    private static final long LOCAL_PREVIEW_MOBILE_SIZE_LIMIT = 2465792L;
+
+    /**
+     * The outcome of the local preview checks. A refusal names the check that failed first; an
+     * allowed outcome says why the document may be opened locally.
+     */
+    public enum LocalPreviewVerdict {
+        FLAVOR_NOT_SUPPORTED(false),
+        SWITCH_OFF(false),
+        HISTORY_VERSION(false),
+        PAD(false),
+        NO_DENTRY(false),
+        PDF(false),
+        TYPE_NOT_SUPPORTED(false),
+        FAILED(false),
+        NO_STORAGE_PERMISSION(false),
+        /** The file is already cached and opens without a download. */
+        CACHED(true),
+        EMPTY_SIZE(false),
+        READ_ONLY(false),
+        DOWNLOAD_FORBIDDEN(false),
+        /** The file is encrypted and is allowed whatever its size. */
+        CRYPT(true),
+        TOO_LARGE(false),
+        /** The file still has to be downloaded but is below the size limit. */
+        WITHIN_SIZE_LIMIT(true);
+
+        private final boolean allowed;
+
+        LocalPreviewVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * True for exactly the outcomes under which canLocalPreview returns true.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Reports whether action str is offered for the dentry. The action must appear in
@@ -200,28 +250,40 @@
 
     /**
      * Decides whether an office document may be opened locally. z means the file is read-only and
-     * z2 that a history version is shown. Checks run in order, and the first failing one logs its
-     * reason and returns false.
+     * z2 that a history version is shown. This is true exactly when getLocalPreviewVerdict gives
+     * an allowed verdict; see there for the order of the checks.
      */
     public static boolean canLocalPreview(Context context, DentryModel dentryModel, boolean z, boolean z2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-187832709")) {
             return (Boolean) ipChange.ipc$dispatch("-187832709", new Object[]{context, dentryModel, z, z2});
-        } else if (!FeatureSwitch.isEnabled(A11yStringResources.is_support_local_preview, true)) {
+        }
+        return getLocalPreviewVerdict(context, dentryModel, z, z2).isAllowed();
+    }
+
+    /**
+     * Runs the local preview checks for an office document and names their outcome. z means the
+     * file is read-only and z2 that a history version is shown. Checks run in order, and the first
+     * one that decides gives the verdict. A PDF document and a document at or over the size limit
+     * are refused without a log line; the other refusals log their reason. The network state is
+     * read once, so the logged Wi-Fi flag is the one that chose the size limit.
+     */
+    public static LocalPreviewVerdict getLocalPreviewVerdict(Context context, DentryModel dentryModel, boolean z, boolean z2) {
+        if (!FeatureSwitch.isEnabled(A11yStringResources.is_support_local_preview, true)) {
             CSpaceLog.log("[local preview]flavor not support");
-            return false;
+            return LocalPreviewVerdict.FLAVOR_NOT_SUPPORTED;
         } else if (!FeatureToggle.isLocalPreviewEnabled()) {
             CSpaceLog.log("[local preview]switch off");
-            return false;
+            return LocalPreviewVerdict.SWITCH_OFF;
         } else if (z2) {
             CSpaceLog.log("[local preview]history version");
-            return false;
+            return LocalPreviewVerdict.HISTORY_VERSION;
         } else if (DeviceUtils.isPad(context)) {
             CSpaceLog.log("[local preview]is pad");
-            return false;
+            return LocalPreviewVerdict.PAD;
         } else if (dentryModel == null) {
             CSpaceLog.log("[local preview]dentryModel is null");
-            return false;
+            return LocalPreviewVerdict.NO_DENTRY;
         } else {
             // The extension gets a dot prefix to match the support lists, so "docx" becomes
             // ".docx".
@@ -229,24 +291,24 @@
             Assembly assembly = Assembly.PDF;
             // PDF types are refused before the broader type check.
             if (Arrays.asList(assembly.getSupport()).contains(sb)) {
-                return false;
+                return LocalPreviewVerdict.PDF;
             } else if (!Arrays.asList(Assembly.Writer.getSupport()).contains(sb) && !Arrays.asList(Assembly.Excel.getSupport()).contains(sb) && !Arrays.asList(assembly.getSupport()).contains(sb) && !Arrays.asList(Assembly.PPT.getSupport()).contains(sb)) {
                 CSpaceLog.log("[local preview]file type not support: %s", dentryModel.getExtension());
-                return false;
+                return LocalPreviewVerdict.TYPE_NOT_SUPPORTED;
             } else if (SpaceUtils.hasFailed(dentryModel)) {
                 CSpaceLog.log("[local preview]has failed");
-                return false;
+                return LocalPreviewVerdict.FAILED;
             } else if (!PermissionRequester2.hasPermissions(context, storagePermissions)) {
                 CSpaceLog.log("[local preview]no external storage permission");
-                return false;
+                return LocalPreviewVerdict.NO_STORAGE_PERMISSION;
             } else if (FileCacheChecker.isCached(SpaceUtils.getFileHash(dentryModel))) {
-                return true;
+                return LocalPreviewVerdict.CACHED;
             } else if (dentryModel.getSize() <= 0) {
                 CSpaceLog.log("[local preview]size <= 0");
-                return false;
+                return LocalPreviewVerdict.EMPTY_SIZE;
             } else if (z) {
                 CSpaceLog.log("[local preview]readonly file");
-                return false;
+                return LocalPreviewVerdict.READ_ONLY;
             } else {
                 boolean isRealmUser = ContactInterface.getInstance().isRealmUser();
                 boolean canDownload = RealmInterface.getInstance().hasPermission("file_download", true);
@@ -254,15 +316,19 @@
                 // users pass this check.
                 if (isRealmUser && !canDownload) {
                     CSpaceLog.log("[local preview]isRealmUser=%b,canDownload=%b", isRealmUser, canDownload);
-                    return false;
+                    return LocalPreviewVerdict.DOWNLOAD_FORBIDDEN;
                 } else if (dentryModel.isCrypt()) {
-                    return true;
+                    return LocalPreviewVerdict.CRYPT;
                 } else {
-                    CSpaceLog.log("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b", dentryModel.getSpaceId(), dentryModel.getServerId(), dentryModel.getSize(), dentryModel.getExtension(), ActivityUtils2.isWifiConnected(AppContextHolder.getInstance().getContext(), false));
-                    // True only when the size is strictly below the limit: 6164480 when connected
-                    // to Wi-Fi, otherwise 2465792. Example: on Wi-Fi, a size of exactly
-                    // 6164480 compares to 0, so this returns false.
-                    return !((ActivityUtils2.isWifiConnected(AppContextHolder.getInstance().getContext(), false) ? dentryModel.getSize() > 6164480 ? 1 : (dentryModel.getSize() == 6164480 ? 0 : -1) : dentryModel.getSize() > 2465792 ? 1 : (dentryModel.getSize() == 2465792 ? 0 : -1)) >= 0);
+                    boolean isWifi = ActivityUtils2.isWifiConnected(AppContextHolder.getInstance().getContext(), false);
+                    CSpaceLog.log("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b", dentryModel.getSpaceId(), dentryModel.getServerId(), dentryModel.getSize(), dentryModel.getExtension(), isWifi);
+                    // Allowed only when the size is strictly below the limit for the network in
+                    // use. Example: on Wi-Fi, a size of exactly 6164480 is TOO_LARGE.
+                    long sizeLimit = isWifi ? LOCAL_PREVIEW_WIFI_SIZE_LIMIT : LOCAL_PREVIEW_MOBILE_SIZE_LIMIT;
+                    if (dentryModel.getSize() >= sizeLimit) {
+                        return LocalPreviewVerdict.TOO_LARGE;
+                    }
+                    return LocalPreviewVerdict.WITHIN_SIZE_LIMIT;
                 }
             }
         }
